The first-launch guide only moves forward. On page one any key shows page two, and on page two any key closes the guide and opens the main screen. A remote user who presses left on page two to look at page one again is thrown out of the guide instead, and the guide never appears again after that. The left key should go back: on page two it should return to page one, and on page one it should do nothing. Every other key should behave as it does now.

Today `onKeyDown` looks only at which image is visible and ignores `keyCode` completely. When `firstGuideImagve` is visible, it hides that image, shows `secondGuideImagve` and swaps the two dot backgrounds. When the second image is visible, it starts a 240 ms fade on `rootGuideView` and calls `enterMainActivity`. On a TV-style remote the D-pad left key is the natural way to step back. Here it counts as "continue", and on page two that ends the guide for good, because `enterMainActivity` calls `markFirstLoadDone` and the flag read in `onCreate` becomes false.

I want one key to act as "previous page" and all other keys to keep their current meaning. I will keep that key in a single constant, `KEY_PREVIOUS_PAGE`, set to `KeyEvent.KEYCODE_DPAD_LEFT`, and put it beside `LOAD_FILE`. That way the choice of key lives in one place and needs no new import, since `KeyEvent` is already imported. I considered also treating BACK as "previous". I am not doing that, because BACK already reaches `super.onKeyDown`, which ends the activity, and changing that goes beyond what is asked.

Going back needs the reverse of the page-one-to-page-two switch. I will move the existing four view calls into `showSecondPage()` and write a mirror method, `showFirstPage()`. That method hides the second image, shows the first, sets `circleOneView` to `dot_circle_black` and sets `circleTwoView` to `circle_black`. The existing forward code marks the current page with `dot_circle_black` and the other page with `circle_black`, so the mirror restores the page-one look. The layout probably starts page one with the same pair, but I still need to check that in the layout file. Keeping the two helpers next to each other makes it hard for the forward and backward states to drift apart.

The branch structure in `onKeyDown` stays the same, with one key test inside each branch. On page one, a key other than `KEY_PREVIOUS_PAGE` calls `showSecondPage()`, and the previous-page key does nothing, since there is no earlier page. On page two, the previous-page key calls `showFirstPage()`, and any other key still runs the fade followed by `enterMainActivity()`. The final `else`, reached when neither image is visible, still leaves at once. The try/catch and the closing `return super.onKeyDown(keyCode, event)` stay unchanged, so the left key is still passed to the default handling. That is harmless for D-pad left, and it keeps the existing comment saying every key reaches that handling true.

Two examples show the difference. With page two visible and `keyCode` 21 (`KEYCODE_DPAD_LEFT`), the current code fades the root view, clears the flag, starts `StartActivity` and finishes. The new code shows `firstGuideImagve` again, hides `secondGuideImagve`, puts `dot_circle_black` back on `circleOneView`, and the activity stays open. With page one visible and `keyCode` 22 (`KEYCODE_DPAD_RIGHT`), both versions switch to page two. With page one visible and 21, the current code switches to page two and the new code leaves the page as it is.

Some edge cases remain. When the flag is already false, `onCreate` calls `enterMainActivity` and never looks up the views, so they stay null. The first `getVisibility` call then throws before any key test runs, and the catch prints the exception exactly as it does today. The ten-second `countDownTimer` keeps running while the user moves back and forth. Its finish probably still leaves the guide through `enterMainActivity`, by way of `GuideHandler`, so paging back does not extend the time. I am leaving that as it is, because restarting the timer is a separate decision.

The header comment at the top of the class says that any key press after page one leaves through `enterMainActivity`. That will no longer be true, so I will reword it to describe the previous-page key on both pages. No other file needs to change. `GuideHandler` and `GuideCountDownTimer` rely only on `enterMainActivity` and on the activity type, and neither of those changes.

A test should drive `onKeyDown` with the guide layout inflated and check the following. Left on page one leaves the first image `VISIBLE`. Right on page one shows the second image. Left on page two brings back the first image and does not start `StartActivity`. Any other key on page two still finishes the activity and leaves the stored `load_first` boolean false.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page guide on first launch, then opens StartActivity; later launches pass straight
  * through. onCreate reads a boolean from SharedPreferences. If it is true, onCreate inflates the
- * guide and starts a ten-second countdown; if not, it calls enterMainActivity at once. A key press
- * on page one switches to page two, and any later key press leaves through enterMainActivity. That
+ * guide and starts a ten-second countdown; if not, it calls enterMainActivity at once. On page one
+ * any key except the previous-page key (D-pad left) switches to page two. On page two the
+ * previous-page key returns to page one and any other key leaves through enterMainActivity. That
  * method cancels the timer, clears the flag, starts StartActivity and finishes.
  */
 package live.player;
@@ -68,6 +69,22 @@
 		finish();
 	}
 
+	/** 显示第一页引导，并把小白点切回第一页 */
+	final void showFirstPage() {
+		secondGuideImagve.setVisibility(View.GONE);
+		firstGuideImagve.setVisibility(View.VISIBLE);
+		circleOneView.setBackgroundResource(R.drawable.dot_circle_black);
+		circleTwoView.setBackgroundResource(R.drawable.circle_black);
+	}
+
+	/** 显示第二页引导，并把小白点切到第二页 */
+	final void showSecondPage() {
+		firstGuideImagve.setVisibility(View.GONE);
+		secondGuideImagve.setVisibility(View.VISIBLE);
+		circleTwoView.setBackgroundResource(R.drawable.dot_circle_black);
+		circleOneView.setBackgroundResource(R.drawable.circle_black);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,16 +111,20 @@
 		// printed. The key is then still passed to super.
 		try {
 			if (firstGuideImagve.getVisibility() == View.VISIBLE) {
-				//当前显示界面为1
-				firstGuideImagve.setVisibility(View.GONE);
-				secondGuideImagve.setVisibility(View.VISIBLE);
-				circleTwoView.setBackgroundResource(R.drawable.dot_circle_black);
-				circleOneView.setBackgroundResource(R.drawable.circle_black);
+				//当前显示界面为1，没有上一页，返回键不做翻页
+				if (keyCode != KEY_PREVIOUS_PAGE) {
+					showSecondPage();
+				}
 			} else if (secondGuideImagve.getVisibility() == View.VISIBLE) {
-				// The 240 ms fade is started, but enterMainActivity is called immediately
-				// afterwards without waiting for it to finish.
-				rootGuideView.animate().alpha(0).setDuration(240).start();
-				enterMainActivity();
+				if (keyCode == KEY_PREVIOUS_PAGE) {
+					//当前显示界面为2，返回界面1
+					showFirstPage();
+				} else {
+					// The 240 ms fade is started, but enterMainActivity is called immediately
+					// afterwards without waiting for it to finish.
+					rootGuideView.animate().alpha(0).setDuration(240).start();
+					enterMainActivity();
+				}
 			}else{
 				enterMainActivity();
 			}
@@ -128,4 +149,9 @@
 	 * Used both as the preferences file name and as the boolean key inside it.
 	 */
 	final static String LOAD_FILE = "load_first";
+
+	/**
+	 * Key that steps from page two back to page one; on page one it leaves the guide unchanged.
+	 */
+	final static int KEY_PREVIOUS_PAGE = KeyEvent.KEYCODE_DPAD_LEFT;
 }
